The enrollment dialog test covers only half of what the dialog promises. It checks that subscribing runs the callback and that status NORMAL swaps in the confirm button, but it never clicks that confirm button. So nothing shows that confirming leaves the subscribe callback alone. It also never opens the dialog in NORMAL status from the start, and never switches a NORMAL dialog back to the subscribe offer. A regression that ran the callback from the confirm button, or that lost the subscribe block after a status change, would go unnoticed. The tests should cover those paths.

The enrollment test builds one `MockEnrollSuccessDialog` and calls `setData` with `Status.NO_SUB`, a start and end time, and a lambda that increments a one-element counter. It then shows the dialog and checks both time labels. It checks that `ll_no_sub` is visible and `cdv_confirm` is gone. It clicks `cdv_subscibe` and expects the counter to read 1 and the dialog to be dismissed. Finally it reuses the dialog with `Status.NORMAL` and a null callback, and checks only that the two blocks have swapped visibility.

That leaves a gap between the file header and what the assertions prove. The header says the enrollment dialog "runs its callback only on subscribe". The only check of that claim is the positive one: subscribe runs it. The confirm button is never clicked. When it becomes visible in the existing test, the callback is null anyway, so even a click there could not show that confirm ignores a real callback. If the confirm handler ever started calling the subscribe callback, the test would still pass.

The status handling is checked in one direction only, NO_SUB first and then NORMAL. Nothing shows the NORMAL layout when that status is set before the first `show`. Nothing shows that switching from NORMAL back to NO_SUB brings the subscribe block back and hides the confirm button. Each of these is a plausible place for a regression. For example, the dialog could apply visibility only when the status changes away from its default, or only on the first `setData`.

I want a separate test for this instead of stretching the existing one. The existing test already reads as one story: subscribe, get dismissed, reuse with a null callback. Adding confirm clicks to it would mix the null-callback case with the question of whether confirm touches a real callback. A new test keeps a non-null counting callback in place throughout. A counter still at zero after the confirm click then actually means something.

The new test sets `Status.NORMAL` before the first `show`, with the times "13:30" and "15:00" and a counting lambda. Using times different from the existing "09:00" and "11:00" means the label checks cannot pass by accident if state leaks between dialogs. They will not leak, since `setUp` builds a new activity per test, but distinct values make each assertion read as belonging to its own test. After `show`, the start label should read "13:30" and the end label "15:00". The array order maps start then end, the same as the existing comment explains. `ll_no_sub` should be gone and `cdv_confirm` visible.

Then the test clicks `cdv_confirm` and asserts the counter is still 0. With the present tests there is no observation here at all. With the new test, a callback reached through the confirm path would move the counter to 1 and fail the assertion. That is exactly the regression the header rules out.

I deliberately do not assert whether the confirm click dismisses the dialog. The existing test only shows dismissal on subscribe for this dialog. The "closes on either button" wording belongs to the answer-again dialog, and I should not carry that promise over to a dialog whose source I am not re-reading here. The confirm handler very probably dismisses, but pinning that down would be a guess written as a check.

The second half of the new test calls `setData` again on the same dialog with `Status.NO_SUB` and a counting lambda. It asserts that `ll_no_sub` is visible again and `cdv_confirm` is gone. The existing test already shows that `setData` on a dismissed dialog updates these views, so this works whether or not the confirm click dismissed the dialog. Clicking `cdv_subscibe` must then move the counter from 0 to exactly 1, and the dialog must not be showing afterwards. Going from 0 to 1 here, and not from 1 to 2, confirms that the earlier confirm click contributed nothing.

The second lambda increments the same counter as the first. Whichever instance the dialog ends up holding, a single subscribe click is expected to add exactly one.

Eight visibility checks now repeat the same `findViewById(...).getVisibility()` chain, four old and four new, so I add a small `visibility` helper next to the existing `text` helper. It takes the same `android.app.Dialog` parameter type. The existing enrollment test switches to it as well, so both tests read the same way. The compared values stay identical: the helper returns exactly what the inlined chain returned, so no check gets weaker.

The file header and the class comment both describe what the tests pin down, so they change with the coverage. The header sentence about the enrollment dialog now says the status switch works in both directions and that the confirm button never runs the callback. The class comment now names the plain confirm button alongside the subscribe offer. No production code or public name is involved. The material dialog and answer-again tests are untouched, and they need no new imports since `View`, `TextView`, `assertFalse` and the JUnit annotations are already imported.

@@ -2,7 +2,8 @@
  * Shows three mock exam dialogs on a new Robolectric activity and drives them through their public
  * setters and button clicks. The material dialog refuses to show with no text and picks its title
  * from the text's prefix. The enrollment dialog switches between a subscribe block and a plain
- * confirm button by status, and runs its callback only on subscribe. The answer-again dialog
+ * confirm button by status, in either direction, and runs its callback only on subscribe, never
+ * from the confirm button. The answer-again dialog
  * closes on either button but reports a confirmation only from the confirm button.
  */
 package com.talvoria.activity.mockexam.dialiog;
@@ -27,7 +28,7 @@
 
 /**
  * The mock exam's small dialogs: the material or AI comment viewer, the enrollment confirmation
- * with its subscribe offer, and answering again.
+ * with its subscribe offer or plain confirm button, and answering again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +48,10 @@
 
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(android.app.Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
     }
 
     @Test
@@ -84,8 +89,8 @@
         dialog.show();
         assertEquals("09:00", text(dialog, R.id.tv_start_time));
         assertEquals("11:00", text(dialog, R.id.tv_end_time));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_no_sub).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.cdv_confirm).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.ll_no_sub));
+        assertEquals(View.GONE, visibility(dialog, R.id.cdv_confirm));
 
         // Subscribing runs the callback once and also dismisses the dialog.
         dialog.findViewById(R.id.cdv_subscibe).performClick();
@@ -95,8 +100,37 @@
         // The same dialog is reused with a null callback. Status NORMAL swaps the subscribe block
         // for the confirm button even after dismissal.
         dialog.setData(MockEnrollSuccessDialog.Status.NORMAL, new String[]{"09:00", "11:00"}, null);
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_no_sub).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cdv_confirm).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.ll_no_sub));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.cdv_confirm));
+    }
+
+    @Test
+    public void enrollmentConfirmLeavesTheSubscribeCallbackAlone() {
+        MockEnrollSuccessDialog dialog = new MockEnrollSuccessDialog(activity);
+        int[] subscribed = {0};
+        // Status NORMAL set before the dialog is ever shown offers only the confirm button, with
+        // the times still placed start then end.
+        dialog.setData(MockEnrollSuccessDialog.Status.NORMAL, new String[]{"13:30", "15:00"},
+                () -> subscribed[0]++);
+        dialog.show();
+        assertEquals("13:30", text(dialog, R.id.tv_start_time));
+        assertEquals("15:00", text(dialog, R.id.tv_end_time));
+        assertEquals(View.GONE, visibility(dialog, R.id.ll_no_sub));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.cdv_confirm));
+
+        // A callback is set, but confirming is not subscribing, so the callback must not run.
+        dialog.findViewById(R.id.cdv_confirm).performClick();
+        assertEquals(0, subscribed[0]);
+
+        // Switching the same dialog back to NO_SUB restores the subscribe block. Only that click
+        // runs the callback, exactly once, and dismisses the dialog.
+        dialog.setData(MockEnrollSuccessDialog.Status.NO_SUB, new String[]{"13:30", "15:00"},
+                () -> subscribed[0]++);
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.ll_no_sub));
+        assertEquals(View.GONE, visibility(dialog, R.id.cdv_confirm));
+        dialog.findViewById(R.id.cdv_subscibe).performClick();
+        assertEquals(1, subscribed[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
